Push notification images are used at whatever size they arrive. A remote big picture or large icon URL is downloaded and handed to the notification at full resolution. A bundled drawable, whether the configured large icon or a local push's picture, is also decoded at full size. A camera-sized photo therefore holds tens of megabytes while the notification is built, and it has to be passed to the system with the notification. The large icon should not exceed what the system draws, and a big picture should not exceed what fits on the screen. Aspect ratio must be kept, and small images must never be enlarged.

Today every bitmap that reaches a notification goes through one of three paths. `getLargeIcon` and the local big-picture branch decode bundled drawables through the two `getImageResource` overloads. Both overloads open the raw resource and call `BitmapFactory.decodeStream(is)` with no options. The remote branch assigns whatever `HttpConnectionUtils.getBitmapFromURL(url, 0)` returns directly to `bigPicture` or `largeIcon`, and so does the local branch when it falls back to a URL. None of these paths looks at the image dimensions, so the size of the source decides the size of the bitmap in the notification.

Nothing later in the file corrects this. The only other use of these bitmaps is `builder.setLargeIcon(largeIcon)` and, probably, the subclass's `applyStyle` for the big picture. Both hand the bitmap to the framework unchanged. Take a 4000x3000 photo behind a remote image URL. It becomes a 4000x3000 `bigPicture`, about 48 MB at four bytes per pixel. The system shows it in an area no wider than the screen, and the notification carrying it has to cross into the system process, which can fail for bitmaps that large. The same is true of a large icon URL that points at a big logo.

I want one rule for both kinds of image. Each image should fit a bound box, keep its aspect ratio and never grow. For the large icon the box comes from the platform itself, `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read with `getDimensionPixelSize`. These are public framework dimensions, so I do not have to invent a number. For the big picture there is no public dimension, so I use a square whose side is the shorter side of the screen from `getDisplayMetrics()`. The expanded picture is never drawn wider than the screen held upright. Using the same bound for height keeps tall images from being squeezed harder than wide ones.

For bitmaps that come back already decoded from the URL helper, the only option is to scale after the fact. A new `scaleToFit` computes `min(maxWidth / width, maxHeight / height)`. It returns the bitmap unchanged when it already fits, when it is null, or when a bound is not positive. Otherwise it creates a filtered scaled copy. The null case matters. When the remote large icon download fails, the current code sets `largeIcon` to null and discards the icon from settings. Passing null straight through keeps exactly that behaviour. I deliberately do not recycle the original bitmap after scaling. I cannot be sure that the URL helper never keeps a reference to what it returns, and an old-generation GC will reclaim it anyway.

For bundled drawables I can do better than decode-then-shrink. A new `decodeSampledResource` first decodes with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`, decodes for real, and lets `scaleToFit` make the final exact cut. I keep `openRawResource` plus `decodeStream` instead of switching to `decodeResource`. The latter applies density scaling, which would change the pixel size of drawables from another density bucket and alter what users see today in a way unrelated to this task. A raw resource stream cannot be relied on to reset, so the method opens the resource twice. It closes each stream in a `finally` block and logs a close failure without losing the decoded bitmap, as the String overload does today.

The sample size has to be chosen so the final result is identical to a full decode followed by fitting. Fitting inside a box is limited by one side. Halving is safe as long as the halved image is still at least as large as the box on at least one side, because then the fit factor relative to the halved image is still at most one. So `calculateInSampleSize` doubles while `width / (2k) >= maxWidth || height / (2k) >= maxHeight`. An AND condition would also be correct but too timid. It would stop as soon as the non-limiting side dropped below the box and decode far more pixels than needed. Unknown bounds (`outWidth` of -1 when the header cannot be read) give a sample size of 1. The real decode then returns null, as it does today.

Here is the numeric example for a bundled 4000x3000 drawable on a screen whose shorter side is 1080. In the loop, 2000 ≥ 1080, so k becomes 2. Then 1000 and 750 are both below 1080, so it stops at 2 and decodes 2000x1500. `scaleToFit` applies min(0.54, 0.72) = 0.54 and produces 1080x810. A full decode plus fit would produce the same 1080x810, so nothing visible changes except the memory used. The current code keeps the full 4000x3000.

A second example shows the no-enlarging rule. Take a remote picture of 600x300 on the same screen. Both sides already fit inside 1080x1080, so `scaleToFit` returns the very same bitmap, exactly as today. Likewise, a configured large icon that is already within the platform's icon dimensions is untouched. If the icon dimension on a device is 192 pixels, a 512x512 drawable becomes 192x192 under the new lines, instead of staying 512x512.

The private overloads of `getImageResource` gain `maxWidth` and `maxHeight` parameters. Both are private and have exactly one caller each, so no other file is affected. The String overload loses its own stream handling, because the stream now lives inside `decodeSampledResource`. Its outer `catch (Exception e)` still turns any failure into a null result. The int overload keeps its warning for ids of 0 or below and its error log for decode failures.

On the call sites, `getLargeIcon` passes the large icon bounds. The remote branch scales `bigPicture` to the screen bound and the remote large icon to the icon bounds. The local big-picture branch computes the screen bound once and applies it to both the drawable id path and the URL fallback. This keeps the "id takes precedence" rule and its comment intact. I extend the comments next to these assignments and add short field comments on `largeIcon` and `bigPicture`. Subclasses read those fields in `applyStyle`, and they should know the bitmaps are already bounded. The class comment gains a sentence saying so.

One limitation remains and is worth stating. For URLs, the full-size image is still decoded once inside `HttpConnectionUtils.getBitmapFromURL` before this class ever sees it. The peak memory while downloading therefore does not drop. Only the bitmap that is kept and posted shrinks. Sampling at download time would need a change in that helper, which probably has other callers. That belongs in a separate piece of work. The resource path does get the full benefit.

I need one new import, `android.util.DisplayMetrics`, for the screen bound. `Bitmap`, `BitmapFactory`, `InputStream` and `IOException` are all still used. Nothing else in `buildNotification` changes. The channel handling, sound, vibration, content intent and `applyStyle` ordering stay where they are. `eventId` and `builder` are produced exactly as before, so the facade's use of `pushStyle.builder` and `pushStyle.eventId` is unaffected.

Tests should pin down several things. `calculateInSampleSize` should return 1 for non-positive sizes, 2 for 4000x3000 against 1080x1080, and 1 for 600x300. `scaleToFit` should return the identical instance for a fitting or null bitmap, never produce a side larger than its bound, and keep the aspect ratio within rounding, for example 4000x3000 to 1080x810. A Robolectric test with a large bundled drawable should check that a local big-picture push ends with `bigPicture` inside the screen bound, and that a configured large icon ends within the platform icon dimensions.

@@ -5,6 +5,8 @@
  * style properties in the intent extras. It then creates builder, applies the channel, sound,
  * vibration and a launch PendingIntent, and finally calls applyStyle so a subclass can add its
  * expanded style. The public fields are the state shared between buildNotification and applyStyle.
+ * Large icons and big pictures, whether bundled or downloaded, are scaled down to sizes the
+ * notification can show before they are stored in those fields; they are never enlarged.
  * When the action or local style is not recognised, buildNotification returns early and builder
  * stays null.
  */
@@ -24,6 +26,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.helper.AndroidHelper;
@@ -47,6 +50,10 @@
     public Intent intent;
 
     public int smallIconResId;
+    /**
+     * Never larger than the system's large icon dimensions; see getLargeIconWidth and
+     * getLargeIconHeight.
+     */
     public Bitmap largeIcon;
     public Notification.Builder builder;
     public int priority;
@@ -62,6 +69,9 @@
     public String bigContentTitle;             // big title
     public String bigText;                     // big body
     public String summaryText;                 // summary text
+    /**
+     * Fits within a square whose side is the shorter side of the screen; see getBigPictureMaxSize.
+     */
     public Bitmap bigPicture;                  // big image
     /**
      * Request code for the content PendingIntent; it comes from the remote notification id or the
@@ -132,29 +142,30 @@
 
     /**
      * Returns null when no large icon name is configured or the drawable cannot be loaded;
-     * buildNotification then skips setLargeIcon.
+     * buildNotification then skips setLargeIcon. A drawable larger than the system's large icon
+     * size is scaled down to it.
      */
     private Bitmap getLargeIcon() {
         Bitmap bitmap = null;
         String largeIconName = settings.properties.getLargeIconName();
         if (!CommonUtils.isNullOrEmpty(largeIconName)) {
-            bitmap = getImageResource(context, settings.properties.getLargeIconName());
+            bitmap = getImageResource(context, settings.properties.getLargeIconName(), getLargeIconWidth(), getLargeIconHeight());
             AbxLog.d("large icon name : " + largeIconName, false);
         }
         return bitmap;
     }
 
     /**
-     * Resolves a drawable by name, ignoring any file extension, and decodes it. The result is null
-     * when the context or name is missing, the name is unknown, or decoding fails.
-     */
-    private Bitmap getImageResource(Context context, String icon)
+     * Resolves a drawable by name, ignoring any file extension, and decodes it so that it fits
+     * maxWidth x maxHeight. The result is null when the context or name is missing, the name is
+     * unknown, or decoding fails.
+     */
+    private Bitmap getImageResource(Context context, String icon, int maxWidth, int maxHeight)
     {
         Bitmap bitmap = null;
 
         if(context != null && icon != null && !icon.equals(""))
         {
-            InputStream is = null;
             try
             {
                 if (icon.contains(".")) {
@@ -172,8 +183,7 @@
 
                 if (resId > 0)
                 {
-                    is = context.getResources().openRawResource(resId);
-                    bitmap = BitmapFactory.decodeStream(is);
+                    bitmap = decodeSampledResource(context, resId, maxWidth, maxHeight);
                 }
 
             }
@@ -181,30 +191,16 @@
             {
                 AbxLog.e(e, true);
             }
-            finally
-            {
-                // Closing in finally releases the stream even when decoding throws.
-                if (is != null)
-                {
-                    try
-                    {
-                        is.close();
-                    } catch (IOException e)
-                    {
-                        AbxLog.e(e, true);
-                    }
-                }
-            }
         }
 
         return bitmap;
     }
 
     /**
-     * Decodes a drawable given by id. An id of 0 or below logs a warning and yields null; decode
-     * errors are logged and also yield null.
-     */
-    private Bitmap getImageResource(Context context, int resId)
+     * Decodes a drawable given by id so that it fits maxWidth x maxHeight. An id of 0 or below
+     * logs a warning and yields null; decode errors are logged and also yield null.
+     */
+    private Bitmap getImageResource(Context context, int resId, int maxWidth, int maxHeight)
     {
         Bitmap bitmap = null;
 
@@ -212,19 +208,7 @@
         {
             try
             {
-                InputStream is = context.getResources().openRawResource(resId);
-                Bitmap decoded = BitmapFactory.decodeStream(is);
-                if (is != null)
-                {
-                    try
-                    {
-                        is.close();
-                    } catch (IOException e)
-                    {
-                        AbxLog.e("Exception : get image resource : ", e, true);
-                    }
-                }
-                bitmap = decoded;
+                bitmap = decodeSampledResource(context, resId, maxWidth, maxHeight);
             }
             catch (Exception e)
             {
@@ -237,6 +221,134 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Width, in pixels, at which the system draws a large icon. Larger icons are scaled down to
+     * it; smaller ones are kept as they are.
+     */
+    private int getLargeIconWidth()
+    {
+        return context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    }
+
+    /**
+     * Height, in pixels, at which the system draws a large icon.
+     */
+    private int getLargeIconHeight()
+    {
+        return context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    }
+
+    /**
+     * Bound, in pixels, for both sides of a big picture: the shorter side of the screen, which is
+     * as wide as the expanded notification gets with the screen held upright.
+     */
+    private int getBigPictureMaxSize()
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, until it fits maxWidth x maxHeight. A null
+     * bitmap, a bitmap that already fits, or a bound of 0 or below returns the bitmap unchanged,
+     * so nothing is ever enlarged. For example 4000x3000 within 1080x1080 becomes 1080x810.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight)
+    {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0)
+        {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight)
+        {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        AbxLog.d("notification image scaled : " + width + "x" + height + " --> " + scaledWidth + "x" + scaledHeight, false);
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Largest power of two by which an image of width x height can be sampled while still being
+     * at least as large as the bounds on its limiting side, so the final fit in scaleToFit only
+     * ever shrinks. Unknown sizes (0 or below) give 1.
+     */
+    private int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int inSampleSize = 1;
+
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+        {
+            return inSampleSize;
+        }
+
+        while ((width / (inSampleSize * 2)) >= maxWidth || (height / (inSampleSize * 2)) >= maxHeight)
+        {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a raw drawable resource so that it fits maxWidth x maxHeight. Only the bounds are
+     * read first; the pixels are then decoded at a power-of-two reduction and scaleToFit makes the
+     * final cut. The resource is opened as a raw stream each time, as before, so no density
+     * scaling is applied. Returns null when the resource cannot be decoded.
+     */
+    private Bitmap decodeSampledResource(Context context, int resId, int maxWidth, int maxHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream is = context.getResources().openRawResource(resId);
+        try
+        {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        finally
+        {
+            // Closing in finally releases the stream even when decoding throws.
+            try
+            {
+                is.close();
+            } catch (IOException e)
+            {
+                AbxLog.e("Exception : get image resource : ", e, true);
+            }
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap;
+        is = context.getResources().openRawResource(resId);
+        try
+        {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        }
+        finally
+        {
+            try
+            {
+                is.close();
+            } catch (IOException e)
+            {
+                AbxLog.e("Exception : get image resource : ", e, true);
+            }
+        }
+
+        return scaleToFit(bitmap, maxWidth, maxHeight);
     }
 
     public void buildNotification() {
@@ -271,18 +383,19 @@
             summaryText = remotePushModel.summaryText;
 
             // bigPicture is only loaded when the payload names an image URL; otherwise it stays
-            // null.
+            // null. The downloaded image is scaled down to fit the screen.
             String imgUrl = remotePushModel.imageUrl;
             if(!CommonUtils.isNullOrEmpty(imgUrl))
             {
-                bigPicture = HttpConnectionUtils.getBitmapFromURL(imgUrl, 0);
+                int bigPictureMaxSize = getBigPictureMaxSize();
+                bigPicture = scaleToFit(HttpConnectionUtils.getBitmapFromURL(imgUrl, 0), bigPictureMaxSize, bigPictureMaxSize);
             }
 
             // A remote large icon URL overrides the icon resolved from settings, because it is
-            // assigned after getLargeIcon ran.
+            // assigned after getLargeIcon ran. It is scaled to the same bounds as that icon.
             String largeIconUrl = remotePushModel.largeIconUrl;
             if(!CommonUtils.isNullOrEmpty(largeIconUrl)){
-                this.largeIcon = HttpConnectionUtils.getBitmapFromURL(largeIconUrl, 0);
+                this.largeIcon = scaleToFit(HttpConnectionUtils.getBitmapFromURL(largeIconUrl, 0), getLargeIconWidth(), getLargeIconHeight());
             }
         }
         else if("com.igaworks.v2.core.pushServiceImplement.CLIENT_PUSH_RECEIVE".equals(action))
@@ -380,10 +493,12 @@
                     int imgResourceId = bigPicturePushModel.getResourceId();
 
                     // A bundled drawable id takes precedence, and the URL is used only when the id
-                    // is 0; e.g. id 0 with an empty URL leaves bigPicture null.
+                    // is 0; e.g. id 0 with an empty URL leaves bigPicture null. Either source is
+                    // scaled down to fit the screen.
+                    int bigPictureMaxSize = getBigPictureMaxSize();
                     if( 0 != imgResourceId)
                     {
-                        bigPicture = getImageResource(context, imgResourceId);
+                        bigPicture = getImageResource(context, imgResourceId, bigPictureMaxSize, bigPictureMaxSize);
                     }
                     else
                     {
@@ -394,7 +509,7 @@
                         }
                         else
                         {
-                            bigPicture = HttpConnectionUtils.getBitmapFromURL(bigPicUrl, 0);
+                            bigPicture = scaleToFit(HttpConnectionUtils.getBitmapFromURL(bigPicUrl, 0), bigPictureMaxSize, bigPictureMaxSize);
                         }
                     }
                 }
